A screen can remove a list entry by position (mode 0) and keep a set of selected positions (mode 2), but nothing keeps the two in agreement. Once an entry is removed, every selected position above it points at the wrong entry, and the removed position may stay selected. I want a mode that drops the removed position from a selection set and moves the higher positions down by one. It should assign a new set, as the other collection modes do. Existing modes must behave exactly as they do today.

The mutator holds a mode, an index and a mutable state, and `invoke` chooses the change by mode. Mode 0 rebuilds the list held in the state without the element at `index`. Mode 2 treats the state as a `Set` and toggles the boxed `index` through `SetElementsKt.withElement` and `withoutElement`. Modes 1 and 3, and any value that reaches `default`, simply store `index` as the new value. Mode 4 is one of those: it is used for a rating note and lands in `default`.

Modes 0 and 2 both speak in list positions, but they do not cooperate. If a screen keeps a list of entries and a set of selected positions into that list, removing entry 2 from the list turns selected position 4 into a reference to what was entry 5. Position 2 either stays selected and now refers to the old entry 3, or it points past the end. Fixing this today means each caller rewrites the set by hand. The mutator already exists so that callers do not have to write such state changes inline, so the shift belongs here as another mode.

I am adding mode 5. It reads the state as a `Set` of `Integer` positions. It leaves out `index`, keeps every position below `index` as it is, and decrements every position above it. The result goes into a fresh `LinkedHashSet`, so the iteration order of the old set carries over. That matters if a caller displays selections in the order they were made. Like modes 0 and 2, it assigns a new collection and never touches the old one, so the state always sees a new value. The header comment says this for modes 0 and 2, and I extend it to name mode 5.

I considered building the result through `SetElementsKt`, as mode 2 does. That would mean one `withoutElement` for `index` and then, for every higher position, removing it and adding it back one lower. Each of those calls builds another set, and removing and re-adding in sequence risks a collision where 4 becomes 3 while 3 is still present and waiting to become 2. A single pass into a new set avoids both problems. No collision can happen there, because values below `index` stay below it and values above it land at `index` or higher, one to one. I also considered making mode 0 update a second state, but the mutator holds exactly one state, and changing mode 0's shape would affect existing callers.

The index bounds need care. If `index` is negative, no position can equal it. Treating every position as "above" it would then wrongly shift the whole set down. So a negative index copies every position unchanged, which matches how mode 0 leaves a copy equal to the original for an index outside the list. An index larger than every selected position needs no special branch: every element takes the `selected < index` path and the copy equals the original. An empty set gives an empty new set.

The new mode assumes every element is an `Integer`, which holds for sets built by mode 2 because it boxes with `Integer.valueOf`. A set with other element types would fail on the cast. I accept that, because mode 2's `contains` check already relies on the same element type.

Take the set {0, 2, 4} with index 2. Today, a mutator built with mode 5 falls to `default` and stores the Integer 2 in place of the set. Any code that later casts the value to `Set` would then fail. With the new lines, 0 is kept, 2 is dropped and 4 becomes 3, giving {0, 3}. With {1, 3} and index 5, the result is a new set equal to {1, 3}. With index -1 it is also an unchanged copy, where a naive shift would give {0, 2}.

Existing callers pass modes 1, 2, 3 and 4, and none of those paths change. The only wording that becomes false is the comment claiming that "any other value" stores `index`. I rewrite it to list the modes that do: 1, 3, 4, and everything except 0, 2 and 5. I also add a sentence to the constructor's doc saying what state mode 5 expects. The imports gain `java.util.LinkedHashSet`, which is standard library. The two-argument constructor still fixes mode 0, so nothing changes for its users.

A test should pin down several cases: the shift on {0, 2, 4} with index 2 giving {0, 3}; a removed index that was not selected, such as {1, 4} with index 2 giving {1, 3}; and an index above every position or a negative index each giving an equal but distinct set. It should also check that iteration order is kept, for example {4, 0} with index 2 giving 3 then 0. Finally, it should check that modes 1, 3 and 4 still store `index`.

@@ -1,7 +1,8 @@
 /*
  * Applies one change to a held mutable state when invoked, the change chosen by mode: drop the
- * list element at index, store index as the value, or toggle index in a set. Modes 0 and 2 assign
- * a new collection instead of changing the old one, so the state always receives a new value.
+ * list element at index, store index as the value, toggle index in a set, or drop index from a
+ * set of list positions and shift the higher positions down by one. Modes 0, 2 and 5 assign a new
+ * collection instead of changing the old one, so the state always receives a new value.
  */
 package app.ui.screens;
 
@@ -9,6 +10,7 @@
 import E3.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
     /**
      * Parameters arrive as (index, state, mode); the two-argument constructor below fixes mode to
-     * 0.
+     * 0. Mode 5 expects the state to hold a set of Integer positions, such as the one mode 2
+     * toggles.
      */
     public SelectionStateMutator(int index, O.b0_2 state, int mode) {
         this.mode = mode;
@@ -55,7 +58,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Modes 1, 3 and any other value all store index as the new value.
+                // Modes 1, 3, 4 and any value other than 0, 2 and 5 all store index as the new
+                // value.
                 state.setValue(index);
                 return Unit.INSTANCE;
             }
@@ -73,6 +77,25 @@
                 state.setValue(index);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Drops index from the selected set and moves every higher selected index down by
+                // one, keeping a set of list positions valid after mode 0 removes that position.
+                O.b0_2 mutableState3 = state;
+                Set positions = (Set) mutableState3.getValue();
+                LinkedHashSet shifted = new LinkedHashSet();
+                for (Object obj : positions) {
+                    int selected = ((Integer) obj).intValue();
+                    // For example {0, 2, 4} with index 2 becomes {0, 3}; a negative index matches
+                    // nothing and shifts nothing, leaving a copy equal to the original.
+                    if (index < 0 || selected < index) {
+                        shifted.add(Integer.valueOf(selected));
+                    } else if (selected > index) {
+                        shifted.add(Integer.valueOf(selected - 1));
+                    }
+                }
+                mutableState3.setValue(shifted);
+                return Unit.INSTANCE;
+            }
             default: {
                 state.setValue(index);
                 return Unit.INSTANCE;
